Signing in from the home screen is written out twice in the click handler: the sign-in button and the signed-out branch of the add-device controls each set the login layout mapping and start login with their own copy of the callback, which resets the remaining pattern-password attempts to 5 on success. The two copies can drift apart. The sign-in flow should be defined once, and every entry point should behave exactly as it does today.

Two branches of onClick run the same sign-in sequence. The `homeFragment_loginnow_btn` case and the else branch under `imageView_addDevice` / `homeFragment_addDeviceLayout` both call `LayoutMapping.put(LoginActivity.class, R.layout.ali_sdk_openaccount_login_bak)`. Each then calls `AlinkLoginBusiness.getInstance().login(getActivity(), ...)` with an anonymous `IAlinkLoginCallback`. Both callbacks call `setReaminVerifyPatternPasswordTimes(5)` in onSuccess and leave onFailure empty. A comment even says that every sign-in path sets the same mapping. Nothing in the code enforces that, though. If someone later changes the login layout or the attempt count in one copy, the other copy silently keeps the old value. The pattern-password reset is a security-relevant counter, so the two paths should not be able to disagree.

I will move the sequence into one private method of the fragment and call it from both branches. The comments that describe the flow go with it: the mapping note, the reset-to-5 on success and the unchanged count on failure. The short `// 未登录` marker stays in the else branch.

I considered turning the callback into a field, because it is the larger part of the duplication. That would still leave the `LayoutMapping.put` call duplicated in both places. The mapping and the login call belong together, so a single method that does both is the simpler fix. Another duplication in the file, the empty-result and null-result branches in requestBondedDevice, serves a different purpose and stays out of this change.

Behaviour must not move at all.
- Tapping the sign-in button still sets the mapping and opens login.
- When signed in, tapping "+" or the large add-device area still opens DeviceListActivity.
- When signed out, the same two controls still set the mapping and open login.
- `homeFragment_addDeviceNow_btn` is untouched and still skips the sign-in check.

The new method calls `getActivity()` at the same moment the inline code did, during the click, so the activity passed to login is the same one. MainActivity only constructs the fragment with `new HomeFragment()`. The new method is private, so nothing outside is affected and no imports change.

Two examples show the result is unchanged. First, tapping "+" while signed out: today the else branch sets the mapping and calls login, and a successful sign-in writes 5 under "ReaminVerifyPatternPasswordTimes". After the change the branch calls the shared method, which sets the same mapping and writes the same 5. Second, a failed sign-in from the button: the empty onFailure leaves the stored count as it was, and the shared method keeps that empty onFailure.

A test should drive both entry points while signed out, simulate a successful login callback, and check that both end with the same layout mapping and a stored count of 5. It should also check that a failed callback leaves the stored count unchanged.

@@ -253,24 +253,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.homeFragment_loginnow_btn:
-                // Sets the layout the login SDK uses for its LoginActivity before opening it.
-                // Every sign-in path in this class sets the same mapping.
-                LayoutMapping.put(LoginActivity.class, R.layout.ali_sdk_openaccount_login_bak);
-
-                // 登录成功后重置图案密码剩余验证次数
-                AlinkLoginBusiness.getInstance().login(getActivity(), new IAlinkLoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // A successful sign-in resets the stored count of remaining
-                        // pattern-password attempts to 5. A failed sign-in leaves the count
-                        // unchanged.
-                        setReaminVerifyPatternPasswordTimes(5);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-                });
+                startLogin();
                 break;
 
             // The "+" icon and the large add-device area share one branch. When signed in they
@@ -284,18 +267,7 @@
                     startActivity(intent);
                 } else {
                     // 未登录
-                    LayoutMapping.put(LoginActivity.class, R.layout.ali_sdk_openaccount_login_bak);
-                    // 登录成功后重置图案密码剩余验证次数
-                    AlinkLoginBusiness.getInstance().login(getActivity(), new IAlinkLoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            setReaminVerifyPatternPasswordTimes(5);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                        }
-                    });
+                    startLogin();
                 }
                 break;
 
@@ -586,6 +558,28 @@
     }
 
     /**
+     * The single sign-in flow used by every sign-in path in this class. It sets the layout the
+     * login SDK uses for its LoginActivity before opening it. A successful sign-in resets the
+     * stored count of remaining pattern-password attempts to 5. A failed sign-in leaves the count
+     * unchanged.
+     */
+    private void startLogin() {
+        LayoutMapping.put(LoginActivity.class, R.layout.ali_sdk_openaccount_login_bak);
+
+        // 登录成功后重置图案密码剩余验证次数
+        AlinkLoginBusiness.getInstance().login(getActivity(), new IAlinkLoginCallback() {
+            @Override
+            public void onSuccess() {
+                setReaminVerifyPatternPasswordTimes(5);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+            }
+        });
+    }
+
+    /**
      * Writes to the private "PatternPasswordInfo" preferences. commit() writes synchronously; its
      * success result is ignored.
      */
